The notification inbox can only delete one notification at a time. Anyone who wants to clear several has to start one deletion per notification and gather the results, and subscribers to inbox updates hear nothing until the next push message or sync.

Allow several notifications to be deleted in one request. One failure must not stop the rest, and the caller should learn which notifications were deleted and which were not. Subscribers should then receive one freshly loaded inbox, provided something was deleted. An empty request should do nothing. Deleting a single notification and reloading after a push message keep working as they do today.

The only deletion that exists today is `deleteNotification`, which takes one `notificationBrn` and returns an `Observable` with one `NetworkResult<Boolean>`. A screen that wants to clear five notifications has to call it five times, merge five streams and work out for itself which of them failed. None of this is hard, but each caller would have to decide again about ordering, partial failure and refreshing, so it belongs in the manager.

The second gap is the refresh. According to its comment, `pushMessageTriggeredNotificationsUpdate` carries the inbox after a push message or a sync, and a deletion is neither of these. After one swipe that is probably fine, because the screen can drop the one card itself. After a larger clean-up with some failures, the server's list is the best answer to what is left, so I want the inbox loaded once at the end and published through the same relay.

The first design question is whether the deletions run in parallel or in sequence. Each successful deletion writes the set of read notifications back through `writeStringSetPreference`, and that set is the previous one without the deleted BRN. Two deletions finishing together could both start from the same old set, and the later write would bring back the BRN that the other had just dropped. `concatMapSingle` starts a deletion only when the previous one has finished, so this cannot happen within one request. It also lets me reuse `deleteNotification` unchanged.

The alternative is to delete in parallel and drop all BRNs from the read set in one write at the end. That would be faster, but if the subscriber disposes midway, notifications already deleted on the server would stay in the read set. With the sequential form, each deletion does its own bookkeeping as soon as it succeeds. The price is time: a long list on a bad connection waits for each call in turn. I accept that for a list a user picks by hand.

A failure can arrive in two ways. The usual one is a `NetworkResult` that is not `Success`, which I map to a pair of the BRN and `false`. The other is an error signal in the stream, which would end the whole chain and lose the results gathered so far. I catch it per notification with `onErrorReturn`, log it with Timber and count that notification as failed. If the server has already deleted a notification and the preference write then throws, it is reported as failed too, which is a cautious answer for a rare case.

The result needs more than one `Boolean`, since "some failed" is the interesting case. `DeletionOutcome` holds `deletedBrns` and `failedBrns`, so a screen can keep the failed ones selected and offer a retry, and `isComplete` covers the plain success check. I nest it in the manager because it has no meaning elsewhere. A list of `NetworkResult` values would force callers to match results to BRNs by position.

Take a request for "a", "b" and "a" again, where the server refuses "b". Today a caller looping over that list sends three deletions, including a second one for "a", gets three separate results, and no inbox is published because of them. With the new function, `toSet` reduces the request to "a" and "b", two calls go out in that order, and the single emission has `deletedBrns` with "a", `failedBrns` with "b" and `isComplete` false. One reload follows. For an empty list, both sets are empty, `isComplete` is true and neither a deletion nor a reload is started.

The reload raises an ordering problem. `onMessageReceived` already disposes its previous reload before starting another, so only the newest one publishes. If the deletion started a reload of its own outside that slot, a push reload that had read the inbox before the deletions could finish last and publish the deleted notifications again. I therefore move that body into `reloadInbox` and let both triggers share one disposable, renamed to `inboxReloadDisposable` because it no longer serves push messages alone. Replacing a running push reload loses nothing, since both load the whole inbox.

The two triggers may well come from different threads, and dispose-then-assign on a plain `var` is not safe there: one reload could escape the slot and never be cancelled. Marking `reloadInbox` with `@Synchronized` makes the replacement one step. The lock is held only while the chain is built and subscribed, because the work itself moves to `Schedulers.io()`. The trigger is passed in as text, so a push message still logs "Notifications reloaded after push message" as before.

I start the reload from `doOnSuccess` and do not make the caller wait for it. The deletions are settled at that point, and a failed reload should not turn them into an error; it is only logged. One limit remains: a caller that disposes midway gets no reload, and the inbox is published at the next push message or sync. I leave the single deletion without a reload, because adding one would send existing subscribers an update they do not get now, and I say so in its comment. The comments on the class and on the relay also have to mention the new trigger.

Tests should cover the mixed case above, including that the second deletion is not started before the first has finished. They should check that an error signal for one notification still lets the next one run, that the read set loses exactly the deleted BRNs, and that the relay emits once after a partial success but never for an empty or fully failed request. A further test should hold back a push reload, complete a deletion and check that only the later inbox is published.

@@ -18,7 +18,8 @@
 
 /**
  * The user's notification inbox: loads and deletes notifications, publishes the inbox after a push
- * message or a sync, and decides which banners the inbox shows.
+ * message, a sync or the deletion of several notifications, and decides which banners the inbox
+ * shows.
  */
 @Singleton
 class BelbelioNotificationManager(
@@ -30,11 +31,12 @@
     private val notificationsUpdate = PublishRelay.create<BelbelioNotifications>()
 
     /**
-     * The inbox as loaded after a push message arrived or a sync ran.
+     * The inbox as loaded after a push message arrived, a sync ran or several notifications were
+     * deleted at once.
      */
     val pushMessageTriggeredNotificationsUpdate: Observable<BelbelioNotifications> = notificationsUpdate
 
-    private var pushUpdateDisposable: Disposable? = null
+    private var inboxReloadDisposable: Disposable? = null
 
     override val syncedEntityName: String
         get() = "BelbelioNotificationManager"
@@ -56,12 +58,21 @@
      * A push message for the notification center reloads the inbox for its subscribers.
      */
     override fun onMessageReceived() {
-        pushUpdateDisposable?.dispose()
-        pushUpdateDisposable = sync()
+        reloadInbox("push message")
+    }
+
+    /**
+     * Replaces a reload that is still running, so that an inbox loaded earlier is not published
+     * over a newer one.
+     */
+    @Synchronized
+    private fun reloadInbox(trigger: String) {
+        inboxReloadDisposable?.dispose()
+        inboxReloadDisposable = sync()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { Timber.i("Notifications reloaded after push message: $it") },
-                { Timber.e(it, "Notifications reload after push message failed") },
+                { Timber.i("Notifications reloaded after $trigger: $it") },
+                { Timber.e(it, "Notifications reload after $trigger failed") },
             )
     }
 
@@ -69,7 +80,8 @@
         notificationService.fetchAllNotifications()
 
     /**
-     * A deleted notification is also dropped from the read set.
+     * A deleted notification is also dropped from the read set. The inbox is not reloaded for its
+     * subscribers, unlike after [deleteNotifications].
      */
     fun deleteNotification(notificationBrn: String): Observable<NetworkResult<Boolean>> =
         notificationService.deleteNotification(notificationBrn)
@@ -80,6 +92,36 @@
                 }
             }
             .toObservable()
+
+    /**
+     * Deletes several notifications one after the other and emits once, when the last one is done.
+     * A notification that cannot be deleted does not stop the others. The inbox is reloaded for its
+     * subscribers if at least one notification was deleted.
+     */
+    fun deleteNotifications(notificationBrns: Collection<String>): Single<DeletionOutcome> =
+        Observable.fromIterable(notificationBrns.toSet())
+            .concatMapSingle { notificationBrn ->
+                deleteNotification(notificationBrn)
+                    .firstOrError()
+                    .map { result -> notificationBrn to (result is NetworkResult.Success) }
+                    .onErrorReturn { throwable ->
+                        Timber.e(throwable, "Deleting notification $notificationBrn failed")
+                        notificationBrn to false
+                    }
+            }
+            .toList()
+            .map { deletions ->
+                val (deleted, failed) = deletions.partition { (_, isDeleted) -> isDeleted }
+                DeletionOutcome(
+                    deletedBrns = deleted.map { it.first }.toSet(),
+                    failedBrns = failed.map { it.first }.toSet(),
+                )
+            }
+            .doOnSuccess { outcome ->
+                if (outcome.deletedBrns.isNotEmpty()) {
+                    reloadInbox("deleting notifications")
+                }
+            }
 
     /**
      * The push permission banner shows while the app may not post notifications and the user has
@@ -103,6 +145,17 @@
         return !userInteracted && displayCount <= MAX_EDUCATIONAL_BANNER_DISPLAY_COUNT
     }
 
+    /**
+     * Which notifications of a [deleteNotifications] request were deleted and which were not.
+     */
+    data class DeletionOutcome(
+        val deletedBrns: Set<String>,
+        val failedBrns: Set<String>,
+    ) {
+        val isComplete: Boolean
+            get() = failedBrns.isEmpty()
+    }
+
     companion object {
         const val MAX_EDUCATIONAL_BANNER_DISPLAY_COUNT = 3
     }
